The clock probes can only print which side of a baseline the wall clock is on, and they are not reliable at that. Each one reads the clock again for its second comparison, so a clock that moves between the two checks can be reported in the wrong direction. They also compare two back-to-back wall readings, which says nothing about drift.

Each probe should judge a single reading. It should also be possible to observe the clock over a chosen period against a monotonic reference and get figures for forward steps, standstill, rollback, jumps, drift and sync. Existing probes keep their signatures and printed texts.

The six clock probes share one shape. They store a baseline from System.currentTimeMillis(), test whether a fresh call is below it, and if not, test whether another fresh call equals it. Whatever survives both tests lands in the last branch. The structure reads as a three-way comparison of two values, but up to three values are involved, because the two conditions each ask the clock again.

That matters most in the situation these probes are named for. Suppose the baseline is 1000 and the first check reads 1000. It is not below the baseline, so control moves on. If the clock is set back at that instant and the second check reads 990, equality fails and the last branch runs, the one that stands for a clock ahead of the baseline. No single reading was ever ahead. With one stored reading of 1000, the same run takes the equal branch, which is true of the value that was judged.

There is a milder form too. If the first check reads 1000 and an ordinary tick makes the second read 1001, the present code takes the last branch, while a single reading of 1000 gives equal. So the outcome can shift from ahead to equal in runs that straddle a tick. I accept that as the point of the correction. A reading below the baseline on the first check still takes the first branch, and each branch keeps its own print call, so only the choice of branch is affected.

The second weakness is one of reach. Two wall readings taken back to back normally fall in the same millisecond or in neighbouring ones, so a probe has almost no chance of catching an adjustment. Even when it does, the wall clock is compared only with itself, and that cannot separate time passing from the clock being moved. Drift needs an independent reference, and the standard library offers one in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system date.

I therefore want a recorded series of paired readings, one wall and one monotonic, and figures computed from that series. Keeping the recording apart from the arithmetic is the main design choice. The recording has to sleep and touch real clocks, while the calculations take a finished trace and are deterministic. A test can build a trace from two arrays and describe a rollback exactly, with no need to change the machine's time.

An obvious alternative is to put a pause inside the existing probes between baseline and reading. I reject it because those methods declare no InterruptedException and presently return at once, so callers would suddenly wait. Returning a value from them would alter their signatures. Folding all six into one printing helper is tempting given the repetition, but each probe owns its messages and I would rather not merge texts merely because the calls look alike. The measurements sit beside the probes they extend and leave the print methods short.

Each probe name suggests a different question, so each gets its own figure. Forward counts the steps in which the wall clock advanced. Equal gives the longest monotonic time during which the wall value did not change, which exposes a coarse or stuck clock. Rollback gives the largest backward step in milliseconds, or zero. Jump gives the signed step that departs furthest from the monotonic one. Drift gives the offset at the end and a rate in parts per million. Sync answers yes or no against a tolerance.

Rollback and jump are worth keeping separate, as an example shows. Take wall readings 1000, 1100, 1160 and 1260 with monotonic readings at 0, 100, 200 and 300 milliseconds, expressed in nanoseconds. The clock has been put back 40 milliseconds during the second gap, yet every wall reading is higher than the one before. Forward steps come to 3 and the largest rollback is 0, so wall readings alone look healthy. The largest jump is -40,000,000 nanoseconds, the drift is the same, and the rate is about -133,333 parts per million. The present three-way comparison would call each of those steps ahead.

A second example decides how sync has to work. With wall readings 1000, 1600 and 1200 against 0, 100 and 200 milliseconds, the clock leaps forward and then returns. The final drift is 0, so a check on the end point alone would declare the clock in sync. I compare every reading's offset from the first instead, and the middle one is 500 milliseconds out, so a tolerance of 100 gives false. The largest rollback is 400 milliseconds. The two jumps have equal magnitude with opposite signs, and because only a strictly larger one replaces the earlier, the result is the first, plus 500 milliseconds.

Rounding needs care. Wall readings are whole milliseconds, so the difference of two of them can be off by just under one millisecond in either direction even when both clocks agree perfectly. The sync check allows for that on top of the caller's tolerance, which makes a tolerance of 0 usable. I subtract the allowance from the offset instead of adding it to the tolerance, since TimeUnit saturates on huge inputs and adding to Long.MAX_VALUE would wrap to a negative limit. In the first example, 39 passes and 38 fails.

The same rounding limits the drift rate on short traces. Over one second, an error of nearly a millisecond is nearly 1000 parts per million, so small rates only become meaningful over longer periods. I leave the period to the caller through the number of readings and the gap. If the monotonic readings at both ends are identical there is no rate to state, and NaN says so more honestly than zero would. A scheduling pause between the two reads of one pair also shows up as offset, which a larger tolerance can absorb.

Invalid input should fail early. Fewer than two readings cannot show any movement, and a negative gap or tolerance has no meaning, so these raise IllegalArgumentException before any waiting starts. A trace built directly from arrays must have matching lengths and at least two entries, and it copies both arrays so that later writes by the caller cannot alter the figures. Interruption passes straight through from the recording, because the caller who chose to wait is the one who should decide what an interrupt means.

Tests should pin the two traces above with all their figures, including the sign of the jump and both sides of the tolerance limit. A standstill case should have two separate runs of equal wall values, to show that the longest run is returned and not their sum. Traces of one reading, unequal lengths and a zero monotonic span complete the set. For the recorder itself I would assert only the number of readings and the argument checks, since asserting real drift on a shared machine would be fragile.

Compatibility looks simple. The probes keep their names, parameters and void return type, and everything else is additional and at most package-private, in line with the probes' own visibility. The only new import is TimeUnit from the standard library. The one thing an existing caller can notice is the corrected branch when the clock moves between the two checks, and code depending on that old result is probably nonexistent, as it hinges on a race of a moment's width.

@@ -3,9 +3,17 @@
 import decoder.internal.internal.internal.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
 
+    // Fewer readings than this cannot show any movement of the clock.
+    private static final int MIN_READINGS = 2;
+
+    // Wall-clock readings are whole milliseconds, so the difference of two of them
+    // can be off by almost this much although the clock is right.
+    private static final long WALL_RESOLUTION_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
 
 
     public static void printProbeOne(String[] args) {
@@ -152,13 +160,27 @@
 
 
 
+
+    /**
+     * Counts the steps of the trace in which the wall clock moved ahead.
+     */
+    int countForwardSteps(ClockTrace trace) {
+        int steps = 0;
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.wallStepMillis(i) > 0L) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 
     void probeClockForward() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -174,13 +196,32 @@
     
 
 
+
+    /**
+     * Returns the longest monotonic time during which the wall clock kept one value.
+     */
+    long longestStandstillNanos(ClockTrace trace) {
+        long longest = 0L;
+        long running = 0L;
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.wallStepMillis(i) == 0L) {
+                running += trace.monotonicStepNanos(i);
+                longest = Math.max(longest, running);
+            }
+            else {
+                running = 0L;
+            }
+        }
+        return longest;
+    }
 
     void probeClockEqual() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -201,6 +242,29 @@
     
 
 
+
+    /**
+     * Reads the wall clock and the monotonic clock side by side, the given number of
+     * times, and sleeps for the gap between one pair of readings and the next.
+     */
+    ClockTrace recordTrace(int readings, long gapMillis) throws InterruptedException {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("At least " + MIN_READINGS + " readings are needed: " + readings);
+        }
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("The gap must not be negative: " + gapMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] monotonicNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(gapMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            monotonicNanos[i] = System.nanoTime();
+        }
+        return new ClockTrace(wallMillis, monotonicNanos);
+    }
 
     Date snapshotDate() {
         return new Date();
@@ -232,12 +296,24 @@
 
 
 
+    /**
+     * Returns the largest backward step of the wall clock, or 0 if it never went back.
+     */
+    long largestRollbackMillis(ClockTrace trace) {
+        long largest = 0L;
+        for (int i = 1; i < trace.size(); i++) {
+            largest = Math.max(largest, -trace.wallStepMillis(i));
+        }
+        return largest;
+    }
+
     void probeClockRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -268,12 +344,29 @@
 
 
 
+    /**
+     * Returns the step in which the wall clock departed furthest from the monotonic
+     * clock. Positive means it leapt ahead, negative that it fell behind. Of equally
+     * large jumps the first one counts.
+     */
+    long largestJumpNanos(ClockTrace trace) {
+        long largest = 0L;
+        for (int i = 1; i < trace.size(); i++) {
+            long jump = trace.offsetNanos(i) - trace.offsetNanos(i - 1);
+            if (Math.abs(jump) > Math.abs(largest)) {
+                largest = jump;
+            }
+        }
+        return largest;
+    }
+
     void probeClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -294,13 +387,32 @@
 
 
 
+
+    /**
+     * Returns how far the wall clock ended ahead of the monotonic clock; negative if behind.
+     */
+    long driftNanos(ClockTrace trace) {
+        return trace.offsetNanos(trace.size() - 1);
+    }
+
+    /**
+     * Returns the drift in relation to the time observed, or NaN if no monotonic time passed.
+     */
+    double driftPartsPerMillion(ClockTrace trace) {
+        long elapsed = trace.monotonicElapsedNanos();
+        if (elapsed == 0L) {
+            return Double.NaN;
+        }
+        return driftNanos(trace) * 1000000.0 / elapsed;
+    }
 
     void probeClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -326,12 +438,30 @@
 
 
 
+    /**
+     * Tells whether the wall clock stayed within the tolerance at every reading, not
+     * only at the last one. The rounding of the wall clock is allowed for in addition.
+     */
+    boolean isInSync(ClockTrace trace, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("The tolerance must not be negative: " + toleranceMillis);
+        }
+        long toleranceNanos = TimeUnit.MILLISECONDS.toNanos(toleranceMillis);
+        for (int i = 1; i < trace.size(); i++) {
+            if (Math.abs(trace.offsetNanos(i)) - WALL_RESOLUTION_NANOS > toleranceNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void probeClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -343,6 +473,49 @@
 
 
 
+
+    /**
+     * Wall-clock and monotonic readings taken side by side, oldest first.
+     */
+    static final class ClockTrace {
+
+        private final long[] wallMillis;
+        private final long[] monotonicNanos;
+
+        ClockTrace(long[] wallMillis, long[] monotonicNanos) {
+            if (wallMillis.length != monotonicNanos.length) {
+                throw new IllegalArgumentException("Each wall-clock reading needs one monotonic reading");
+            }
+            if (wallMillis.length < MIN_READINGS) {
+                throw new IllegalArgumentException("At least " + MIN_READINGS + " readings are needed: " + wallMillis.length);
+            }
+            this.wallMillis = wallMillis.clone();
+            this.monotonicNanos = monotonicNanos.clone();
+        }
+
+        int size() {
+            return wallMillis.length;
+        }
+
+        // Steps lead from reading i - 1 to reading i, so the first step has index 1.
+        long wallStepMillis(int i) {
+            return wallMillis[i] - wallMillis[i - 1];
+        }
+
+        long monotonicStepNanos(int i) {
+            return monotonicNanos[i] - monotonicNanos[i - 1];
+        }
+
+        long monotonicElapsedNanos() {
+            return monotonicNanos[monotonicNanos.length - 1] - monotonicNanos[0];
+        }
+
+        // How far the wall clock has run ahead of the monotonic clock since the first reading.
+        long offsetNanos(int i) {
+            long wallElapsed = TimeUnit.MILLISECONDS.toNanos(wallMillis[i] - wallMillis[0]);
+            return wallElapsed - (monotonicNanos[i] - monotonicNanos[0]);
+        }
+    }
 
     void spinProbeOne() {
         for (int i = 0; i < 10; i++) {
